Building a debug dialog scope through the six-argument constructor with kind 0 is accepted today, although its arguments can never suit the query exec dialog, so it only fails once the content is built. Such a mismatch should be refused at construction, with a clear message. All other kinds must behave as before.

The six-argument constructor stores whatever kind it receives. Its own comment admits that 0 should not be passed, because the kind 0 branch casts argument to DebugMethod and thirdArgument to MutableState, while this constructor takes an arbitrary Object and a Function1. Nothing enforces that, so a wrong kind yields an object that looks healthy and breaks only when invoke runs. By then the stack trace probably points at list composition and not at the code that chose the kind.

I want the constructor to throw IllegalArgumentException when i is 0, before any field is assigned. Loosening the kind 0 branch is no real alternative: that dialog needs a third state holder, and a Function1 cannot stand in for one. Checking the runtime type of obj for each kind would be broader than the problem, since the documented contradiction is between kind 0 and this parameter list. I also leave unfamiliar kinds alone, because the class comment says that every kind other than 0 and 1 builds the flag value edit list, and narrowing that could break a caller relying on it.

Take a String argument with i equal to 0. At present construction succeeds, and the later cast to DebugMethod fails with a ClassCastException. With the check, the constructor itself throws and the message names the five-argument constructor as the right one. With a DebugParam and i equal to 1, the check is passed and the same assignments follow as now. Even a DebugMethod with i equal to 0 is refused, which is right, because the Function1 would still be in the wrong place.

The comments have to follow: the constructor's advice becomes a stated rule, and the class comment should mention the refusal and say that the casts depend on kind. A test should pin down the exception for 0 and successful construction for 1 and for one other kind. It still has to be checked that no existing caller passes 0 here, though one that did would probably fail already when its dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * A Function1 that fills a LazyListScope with the content of one of three debug dialogs, chosen by
  * kind. The five-argument constructor always sets kind 0, for the query exec dialog built from a
- * DebugMethod. The six-argument constructor takes the kind explicitly: kind 1 builds the parameter
- * edit list from a DebugParam, and other kinds build the flag value edit list from a String. Both
- * constructors write into the same fields, so invoke reads them the same way for every kind.
+ * DebugMethod. The six-argument constructor takes the kind explicitly and refuses 0: kind 1 builds
+ * the parameter edit list from a DebugParam, and other kinds build the flag value edit list from a
+ * String. Both constructors write into the same fields, and invoke casts them according to kind.
  */
 package pl.lanrator.ui.screens.debug;
 
@@ -35,11 +35,16 @@
     }
 
     /**
-     * The kind passed here should not be 0, because the kind 0 branch casts argument to
-     * DebugMethod and thirdArgument to MutableState, while this constructor takes an arbitrary
-     * Object and a Function1.
+     * The kind passed here must not be 0, because the kind 0 branch casts argument to DebugMethod
+     * and thirdArgument to MutableState, while this constructor takes an arbitrary Object and a
+     * Function1. Use the five-argument constructor for kind 0.
+     *
+     * @throws IllegalArgumentException if the kind is 0
      */
     public /* synthetic */ DebugDialogScopeBuilder(Object obj, MutableState mutableState, CoroutineScope coroutineScope, Function1 function1, MutableState mutableState2, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("Kind 0 needs a DebugMethod and a third MutableState, use the five-argument constructor");
+        }
         this.kind = i;
         this.argument = obj;
         this.state = mutableState;
